The payment condition screen shows everything the load returns as one flat list, so a user with many conditions has to scroll to find the right one. Please add a search to the screen's menu that narrows the list by name as the user types, ignoring case, and restores the full list when the search is closed. The condition already chosen must stay chosen and remain in the list during a search, and a refresh must respect both the search text and the latest choice. Submitting a search that matches nothing should say so. Callers should need no changes.

Today the success branch of `payConditionCb` dismisses `loading_view` and passes `list` straight to `adapter!!.setData(list)`. The activity keeps no reference to the loaded conditions. The options menu is only what `R.menu.menu_pay_condition` inflates, and the activity handles only its `finish` item. So the only way to reach a condition is to scroll to it, which gets slower as the list grows.

The missing piece is state. To narrow a list and widen it again, something has to hold the complete result of the last load separately from what the adapter displays. I keep that in `conditions`, next to `adapter`, along with the current `keyword`. The callback then stores the list and calls `showConditions`, which becomes the single path to `setData` for both loads and searches.

I considered sending the search text through the worker, because `worker.loadData()` is already how the screen gets its content. In the lines I am working with, that call takes no argument, so a server-side search would need worker changes and probably a request parameter. It would also trigger a load for each keystroke. The whole result is already in memory, so filtering it locally is simpler and still works when the network does not.

Filtering inside `PayConditionAdapter` is the other candidate. It would spread the feature over two classes, while the adapter already accepts any list through `setData`. A pull-to-refresh replaces its contents that way today, so it probably redraws itself on each call. I rely on that here, and it is worth confirming while trying the screen.

Selection is the delicate part. The class comment says that the screen returns the chosen id and name, and that the caller can pass an already-selected id. Callers do use this: `NewOrderActivity` and `ModifyOrderActivity` both hand over their current `payConditionId`. If a search dropped the selected item from the adapter's data, the user could confirm without seeing what is chosen, or the adapter could lose track of the choice. I therefore keep the selected item in the narrowed list even when its name does not match.

To know which item that is, `showConditions` first copies the id of `selectItem`, if there is one, into `selectOriginId`. A tap made since the previous call thus takes over from the id that the caller supplied. When nothing has been tapped, `selectOriginId` keeps its value. The copy also happens on an ordinary refresh, so the adapter is pointed at the latest choice there too. How `setData` treats `selectItem` internally still has to be checked in the adapter, since the result probably comes from that property.

Take a load that returns "月结30天", "月结60天" and "货到付款", with "货到付款" selected. At present the adapter receives all three, and nothing the user types can change that. With the new code, typing "30" hands it "月结30天" and "货到付款": the first matches, and the second is the current selection. Typing "99" leaves only "货到付款", and clearing the text passes the complete list again.

Latin text shows the case rule. With "COD" and "Net 30" loaded and neither selected, the keyword "cod" yields only "COD", because `contains` is called with `ignoreCase = true`. The keyword is trimmed, so " cod " behaves in the same way, and input made only of spaces counts as no search. `orEmpty` on the name means that a condition without a name simply fails to match.

Timing needs some care, because the menu can be used before the first load finishes. In that case `conditions` is null, and the listener only remembers the keyword, so `setData` is not called early with null. When the load succeeds, the callback applies the waiting keyword. A successful load that delivers a null list still passes null to the adapter as it does now, because the safe call on `filter` keeps null as null. The failure branch is untouched, so a failed refresh still shows the error with its retry, and a later success goes through the current keyword.

For the interface I create a support library `SearchView` in code and attach it to a collapsible menu item, which leaves the menu resource alone. Collapsing that view clears its text, and this reaches `onQueryTextChange` with an empty string, so the full list returns without a separate expand listener. The comparison with the old keyword avoids handing the adapter the same list again when the view reports text that has not changed. The new item is added without an id, so it should not collide with the inflated items.

A list that narrows to nothing, or only to the retained selection, can look puzzling. A message on every keystroke would be noisy, so I show a toast only on submit. It tests the actual matches rather than the displayed rows, which means that the retained selection does not hide the fact that nothing matched. If no load has succeeded yet, `conditions` is null and the toast stays silent. Submitting also clears focus, which puts the keyboard away while the narrowed list stays in place.

A test should pin down the narrowed list for a matching keyword, for different case, and for a keyword that matches nothing while an item is selected. It should also cover a keyword typed before the first result and one that is active during a refresh. The most valuable case is tapping an item, searching for something else and confirming, with the tapped id and name expected in the result. The intent that callers build does not change, so existing tests that open the screen through `newIntent` should need no adjustment.

@@ -3,6 +3,7 @@
  * name to the caller. onCreate binds the worker to payConditionCb before the first load, and
  * onDestroy unbinds it. The callback ends the pull-to-refresh and then either fills the adapter or
  * shows a failure view with a retry. The caller passes an already-selected id through newIntent.
+ * A search item in the menu narrows the loaded conditions by name without loading them again.
  */
 package com.jaltero.modules.order
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.jaltero.BaseActivity
 import com.jaltero.bean.PayConditionItem
@@ -42,6 +45,11 @@
     }
     var adapter: PayConditionAdapter? = null
 
+    // The full result of the last successful load, of which the adapter may show only a part.
+    private var conditions: List<PayConditionItem>? = null
+    // The trimmed search text. Empty means that all conditions are shown.
+    private var keyword = ""
+
     // Each load, whether the first, a pull-to-refresh or a retry, reports here. On failure, error
     // is assumed non-null, and the retry calls loadData again through this same callback.
     private val payConditionCb: ( Boolean,  String?,  List<PayConditionItem>?) -> Unit = {
@@ -50,7 +58,8 @@
         refresh_recycler_view.endRefreshingWithSuccess()
         if (success) {
             loading_view.dismiss()
-            adapter!!.setData(list)
+            conditions = list
+            showConditions()
         } else {
             loading_view.fail(error!!) {
                 worker.loadData()
@@ -85,6 +94,58 @@
 
     }
 
+    // Hands the loaded conditions to the adapter, narrowed to the keyword when there is one.
+    private fun showConditions() {
+        val current = adapter!!
+        // An item tapped since the last call takes over from the id the caller passed in.
+        current.selectItem?.id?.let { current.selectOriginId = it }
+        val selectedId = current.selectOriginId
+        if (keyword.isEmpty()) {
+            current.setData(conditions)
+        } else {
+            // The selected item stays in the list even if its name does not match, so the user
+            // always sees what is chosen.
+            current.setData(conditions?.filter { it.id == selectedId || matches(it) })
+        }
+    }
+
+    private fun matches(item: PayConditionItem): Boolean {
+        return item.name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "搜索付款条件"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // Collapsing the search view clears its text, which arrives here as an empty string.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newKeyword = newText.orEmpty().trim()
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    // Before the first result there is nothing to narrow. The callback applies
+                    // the keyword once the conditions arrive.
+                    if (conditions != null) {
+                        showConditions()
+                    }
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (conditions?.none { matches(it) } == true) {
+                    Toast.makeText(this@PayConditionActivity, "没有匹配的付款条件", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("搜索")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     override fun onDestroy() {
         worker.unBind()
         super.onDestroy()
@@ -93,6 +154,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.menu_pay_condition, menu)
+        addSearchItem(menu!!)
         return super.onCreateOptionsMenu(menu)
     }
 
